The settings of a top hot column only count if they are made at the right moment. Look values given after the groups have been added never reach the news of those groups, and a new colour mode or click listener stays unseen on rows already on screen until they happen to be bound again. A column can therefore sit half grey and half coloured. Settings should hold for every group whichever order the calls come in, and rows on screen should redraw when a setting really changes. Repeating the same value should disturb nothing. Clearing the look values after they were set should clear them on the held news too.

The adapter holds three kinds of column-wide state: the look values from setParentNodeData, the colour flag, and the click listener. Each of the three setters only assigns its fields. Nothing in them touches the groups already held, and nothing tells the list that what it displays is out of date, so the effect of a call depends on when it is made.

The look values are the stricter case. addAll writes them onto each news as a group arrives, and that is the only moment they are written. If addAll runs first and setParentNodeData("2", "1", "0") follows, the fields change but the news keep whatever custom look they had. Even a later bind does not help, because the bind does not copy the look fields onto the news. The order is a rule that the comment states and nothing enforces.

The colour flag and the listener are milder, since onBindViewHolder reads both fields each time it builds a CategoryAdapter. A row bound after the change is right; a row bound before it stays wrong until it is bound again. Say three groups are held, the first two are bound with mColorful true, and setColorful(false) is called. Today those two rows stay in colour, and the third comes up grey when it is scrolled in. With the new lines the call asks for positions 0 to 2 to be bound again, so both rows on screen turn grey and the third follows when it appears.

The known callers do set the listener after addAll, and one of them sets the look and the colour before it. Both orders therefore occur in practice, and both have to keep working. For these callers the look and colour calls find no groups and announce nothing. The listener call finds groups and asks for a rebind, which ends in the same rows with the same listener as today, at worst with one extra bind.

I could push the new flag and listener straight into the CategoryAdapter a row already has. That is cheaper, but it is only right if that adapter redraws itself on setColorful and hands a new listener to item holders it has already made, and I would have to check both. The existing bind avoids the question by building a new CategoryAdapter from the current fields. Going through that same path gives a refreshed row exactly what a newly scrolled-in row gets, so I prefer it.

Another choice is to leave the look values off the news until bind time and write them there. That would cure the ordering, but it moves a write onto shared news objects into every bind, and it changes when other readers of those objects first see the values. Keeping the write in addAll and repeating it in setParentNodeData when the values change leaves today's timing alone for callers that already use the right order. The loop that does the writing then serves two places, so it becomes a small private method.

The rebind itself is announced with notifyItemRangeChanged over all held positions, and I pass a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which for a whole column at once is a visible flash. With a payload RecyclerView can keep the holder it has, and the default three-argument onBindViewHolder passes on to the two-argument one, so the full bind still happens. The payload carries no meaning beyond that, and a plain constant object is enough.

Each setter should first compare with what it holds and return when nothing differs. A column that repeats setColorful(true) on every update must not rebuild all its inner lists. The look values are strings and may be null, so I compare them with Objects.equals; the listener is compared by identity, because a different object is a different listener even if it behaves alike.

Nulls need some care. addAll leaves the news alone when all three look values are null, and that stays, because a column that never states a look should not overwrite what its news carry. In setParentNodeData the situation differs: if all three arguments are null and the call gets past the comparison, at least one value was set before, so the held news were given it. Writing the nulls onto them then takes back the old values. If the fields are already all null, the comparison returns early and no news is touched.

There is a cost in calling notify from the setters. RecyclerView refuses such calls while it is laying out or scrolling, so a setter that changes something while groups are held must not run from within this list's own layout pass, and it belongs on the main thread. addAll already has the same restriction through notifyItemRangeInserted, so this is no new kind of rule. An empty adapter announces nothing, which keeps the usual configure-then-fill sequence silent.

The comments have to follow. The header says the look is written as groups arrive, the note in addAll demands that setParentNodeData come first, and the note in onBindViewHolder says a change reaches a group the next time it is bound. The first two become incomplete or false, and the third should say that the setters now ask for that bind.

A test should register an adapter data observer and add two groups, then call setParentNodeData with new values and check that every news in both groups carries them and that one range change from 0 with count 2 arrives. Repeating the call should produce no event, and passing three nulls afterwards should leave the news with null values. The same pattern fits setColorful and the listener: one event on a real change, none on a repeat, none while the adapter is empty. Adding a group with no look ever set should leave its news untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a column's news as a vertical list of groups, each drawn by a CategoryAdapter inside a
  * nested RecyclerView of its own. The column's look settings from setParentNodeData are written
- * onto every news as groups arrive in addAll. The colour flag and click listener are handed to
- * each inner adapter when a group row is bound.
+ * onto every news as groups arrive in addAll, and again onto the held ones when the settings
+ * change. The colour flag and click listener are handed to each inner adapter when a group row is
+ * bound. A change of any of these settings has the held groups bound again, so the order of the
+ * setters and addAll does not matter.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
@@ -27,6 +30,12 @@
  * news, or one news of another style), drawn by the feed's CategoryAdapter in its own list.
  */
 public class MultiCommonAdapter extends RecyclerView.Adapter<MultiCommonAdapter.GroupHolder> {
+
+    /**
+     * Payload of the rebinds that a changed column setting asks for. It lets the list keep the
+     * row's holder instead of cross-fading to another one; the row is still bound in full.
+     */
+    private static final Object SETTINGS_CHANGED = new Object();
 
     private final Context mContext;
     private final List<List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>> mGroups = new ArrayList<>();
@@ -46,20 +55,47 @@
 
     /**
      * Look type, original look type and pure-image flag of the column; every news of the groups
-     * gets them, as its holder draws by them.
+     * gets them, as its holder draws by them. Groups already added get them too, and their rows
+     * are drawn again; values equal to the present ones change nothing.
      */
     public void setParentNodeData(String lookType, String originLookType, String isPureImageLayout) {
+        if (Objects.equals(mParentLookType, lookType)
+                && Objects.equals(mParentOriginLookType, originLookType)
+                && Objects.equals(mIsPureImageLayout, isPureImageLayout)) {
+            return;
+        }
         mParentLookType = lookType;
         mParentOriginLookType = originLookType;
         mIsPureImageLayout = isPureImageLayout;
+        // Three nulls get here only after some value was set, so writing them takes the old look
+        // back off the news.
+        for (List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> group : mGroups) {
+            stampParentLook(group);
+        }
+        rebindGroups();
     }
 
+    /**
+     * Switches the rows between colour and grey; rows on screen are drawn again if the mode
+     * differs from the present one.
+     */
     public void setColorful(boolean colorful) {
+        if (mColorful == colorful) {
+            return;
+        }
         mColorful = colorful;
+        rebindGroups();
     }
 
+    /**
+     * Sets the listener for clicks on the news of all groups, those on screen included.
+     */
     public void setIBindingItemClickListener(IBindingItemClickListener listener) {
+        if (mIBindingItemClickListener == listener) {
+            return;
+        }
         mIBindingItemClickListener = listener;
+        rebindGroups();
     }
 
     public void addAll(List<List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean>> groups) {
@@ -68,21 +104,37 @@
         }
         int start = mGroups.size();
         for (List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> group : groups) {
-            // Items are stamped only when at least one look value is set, and only at add time, so
-            // setParentNodeData must come before addAll; groups added earlier keep the values they
-            // had.
+            // Items are stamped here only when at least one look value is set; values that come
+            // later are stamped by setParentNodeData.
             if (mParentLookType != null || mParentOriginLookType != null || mIsPureImageLayout != null) {
-                for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item : group) {
-                    item.setCustomParentLookType(mParentLookType);
-                    item.setCustomParentOriginLookType(mParentOriginLookType);
-                    item.setCustomIsPureImageLayout(mIsPureImageLayout);
-                }
+                stampParentLook(group);
             }
             mGroups.add(group);
         }
         // Announces only the new groups: with 3 groups held and 2 added, positions 3 and 4 are
         // inserted.
         notifyItemRangeInserted(start, groups.size());
+    }
+
+    /**
+     * Writes the column's present look values onto every news of the group.
+     */
+    private void stampParentLook(List<NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean> group) {
+        for (NewBlueNewsColumnListEntity.DataBean.NodeListBean.ContentsBean item : group) {
+            item.setCustomParentLookType(mParentLookType);
+            item.setCustomParentOriginLookType(mParentOriginLookType);
+            item.setCustomIsPureImageLayout(mIsPureImageLayout);
+        }
+    }
+
+    /**
+     * Asks for a new bind of every held group, so that rows on screen take the present settings.
+     */
+    private void rebindGroups() {
+        if (mGroups.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mGroups.size(), SETTINGS_CHANGED);
     }
 
     @NonNull
@@ -101,8 +153,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        // A new CategoryAdapter is built on every bind, so a setColorful or listener change
-        // reaches a group the next time it is bound.
+        // A new CategoryAdapter is built on every bind from the present settings; the setters ask
+        // for a bind of all held groups, so a change reaches rows that are already on screen.
         CategoryAdapter adapter = new CategoryAdapter(holder.list.getContext());
         adapter.setColorful(mColorful);
         adapter.setIBindingItemClickListener(mIBindingItemClickListener);
